The Excel mapping property can only be read back by position. Anyone who needs a particular sheet, an input or output field, or a literal cell has to loop over the lists and match names or positions by hand. Nothing notices when a mapping holds two sheets with the same name, two fields with the same name in one sheet, or two cells at the same row and column. Such mappings are silently ambiguous. The property should offer lookups by sheet name and type, by field name, and by cell address or position, with first-added-wins semantics. It should also be able to report the first such duplicate in a readable message before the mapping is used.

Today the property keeps an ArrayList of Sheet objects. The package can reach them only through addSheet, getSheetCount and getSheet(int). Each Sheet does the same with three more ArrayLists: input fields, output fields and cells. Each list has an add method, a count and an index getter. Insertion order is the only structure there is. The component probably finds its field sheet and its flow-variable sheet by walking getSheet(i) and comparing names or types. It then walks getInputField(j), getOutputField(j) and getCell(j) to do the actual mapping. Every consumer that wants a particular entry has to write its own scan.

That is awkward, and it also hides an ambiguity. Nothing in addSheet, addInputField, addOutputField or addCell looks at what is already in the list. Suppose the compiler is fed two sheets named "Data". Both end up in _sheets. A caller's loop then decides which one counts. A loop that breaks on the first match takes the first sheet. A loop that keeps assigning takes the last. The same goes for two input fields named "id", or for two Cell objects that both sit at row 2, column 3. Whichever one a consumer writes into last wins in the workbook, and nobody is told.

I want two things. The first is name-based and position-based lookups on the property and on each Sheet, with one clear rule for duplicates. The second is a way to ask the property whether the mapping it holds has any such duplicate, so a caller can refuse it early with a message that names the problem.

For the rule I pick "first added wins". It matches what a careful caller's break-on-first loop does today. It also keeps getSheet(0) and the ordered lists meaning what they mean now. The lists stay exactly as they are. Nothing is dropped from them, so getSheetCount, getInputFieldCount and the index getters keep returning what they return today, and every existing caller keeps working.

For the lookup itself I keep a HashMap beside each list. That gives _sheetsByName on the property, and _inputFieldsByName, _outputFieldsByName and _cellsByLocation on Sheet. Each add method appends to its list as before. It puts the entry into the map only when the key is not already there, which is how the first-added rule comes out. I considered a LinkedHashMap in place of the lists. But that would swallow duplicates, change the counts, and break the index getters the component relies on, so a parallel map is the right shape. Lookups by sheet type and by cell row and column are less common and have no single natural key. A plain scan of the list that returns the first match is enough there and needs no extra state.

The shallow clone and the reference-sharing assign matter here. Object.clone copies the field references, so a clone already shares _sheets with its source. The new _sheetsByName field is copied the same way, so the list and its index stay paired across clones. Sheets added through either object land in both. assign is different. It explicitly repoints _sheets at the other property's list, so it must also repoint _sheetsByName. Otherwise this object would hold the other list and its own stale index, and getSheet(String) would disagree with getSheet(int). I keep the sharing semantics rather than turning assign into a copy, because the class comment documents the sharing. The comments on clone, on assign and at the top of the file need to mention the index so they stay true.

The overloads need a check. getInputField(int) and a new getInputField(String) differ in a primitive versus a reference parameter. The component's getInputField(j) with an int j still binds to the index form. A null literal can only match the String form, so there is no ambiguity. The same holds for getOutputField and for getCell(int), getCell(String) and getCell(int, int).

Null keys are possible in principle, because nothing stops a Sheet or Field from being built with a null name. HashMap accepts a null key, so getSheet(null) simply returns the first sheet added with a null name. That is consistent with the rule. The duplicate report uses HashSet, which also tolerates null, so two null-named fields are reported like any other duplicate. The message then reads 'null'. That is acceptable for a diagnostic.

For the report I add getMappingError on the property and on Sheet. Each returns null when the mapping is clean, or a message for the first problem found. The property walks its sheets in order. For each sheet it first checks whether the name was seen before, and only then asks the sheet for its own error. A repeated sheet is therefore reported as a duplicate sheet, even if its contents are also bad. The Sheet version checks input field names, then output field names, then cell positions. Cells are compared by row and column number, not by the address string, because two different spellings of the same address would otherwise slip through. I return a string rather than throw. That way the compiler or the component can decide how to surface it, and nothing that builds a mapping today starts failing unless someone chooses to call the check.

Here is an example. A property gets sheets ("Data", "flow", 2) and ("Data", "field", 2, 3) in that order. At present getSheetCount() is 2, and finding "Data" depends on the caller's loop. Afterwards getSheetCount() is still 2 and getSheet(0) is still the first sheet. getSheet("Data") returns that same first sheet, and getSheetByType("field") returns the second one. getMappingError() returns "Duplicate sheet 'Data'".

A second example is a single sheet with cells new Cell(2, 3, "D3", "x", false) and new Cell(2, 3, "D3", "y", false). getCellCount() stays 2 and getCell(1).getValue() is still "y". getCell("D3") and getCell(2, 3) both return the cell holding "x". getMappingError() reports "Duplicate cell D3 in sheet '…'" with the sheet's name.

The output value column deserves a word. The three-argument Sheet constructor leaves it at -1, and output fields might be added to such a sheet. Whether that is an error depends on how the component resolves the column. I don't know that well enough to encode it here, so the check stays limited to duplicates, which are unambiguously wrong.

A test should pin down several things. Name, type, field and cell lookups return the first-added entry, and they return null for unknown keys. Counts and index getters are unchanged when duplicates are present. A clone sees sheets added to its source by name as well as by index. After assign, getSheet(String) reflects the other property's sheets. getMappingError returns null for a clean mapping, and it reports each kind of duplicate in the order described, with the sheet duplicate taking precedence over that sheet's contents.

@@ -2,9 +2,12 @@
  * Holds a named, always-required property whose value is an ordered list of Sheet entries. Each
  * Sheet carries its own ordered lists of input fields, output fields and literal cells. Package
  * code fills the property through addSheet and reads it back by zero-based index through
- * getSheetCount and getSheet. Field and Cell are plain holders set by their constructors, except a
- * Field's range name, which is set afterwards. A clone shares the same sheet list, and assign
- * points this object at the other property's list instead of copying it.
+ * getSheetCount and getSheet, or by name and type. Sheets likewise look up fields by name and cells
+ * by address or position; where several entries share a key, the first one added wins, and
+ * getMappingError reports such duplicates. Field and Cell are plain holders set by their
+ * constructors, except a Field's range name, which is set afterwards. A clone shares the same sheet
+ * list and name index, and assign points this object at the other property's list and index
+ * instead of copying them.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -13,6 +16,8 @@
 import com.pelvonia.asteria.flowlibrary2.property.PropertyType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExcelMapperProperty implements Property, Cloneable {
 	/**
@@ -26,10 +31,16 @@
 	 * Insertion order is kept, so getSheet(0) is the first sheet added.
 	 */
 	private ArrayList<Sheet> _sheets;
+	/**
+	 * Maps each sheet name to the first sheet added under it. Kept beside _sheets and shared or
+	 * reassigned together with it.
+	 */
+	private HashMap<String, Sheet> _sheetsByName;
 	
 	public ExcelMapperProperty(String name) {
 		_name = name;
 		_sheets = new ArrayList<Sheet>();
+		_sheetsByName = new HashMap<String, Sheet>();
 	}
 	
 	public String getName() {
@@ -57,8 +68,8 @@
 	}
 	
 	/**
-	 * Object.clone makes a shallow copy, so the clone refers to the same _sheets list and sheets
-	 * added through either object are seen by both.
+	 * Object.clone makes a shallow copy, so the clone refers to the same _sheets list and
+	 * _sheetsByName index, and sheets added through either object are seen by both.
 	 */
 	public Object clone() {
 		try {
@@ -74,10 +85,11 @@
 	 * 但しname、typeの値が異なる場合はIllegalStateExceptionがスローされます.<br>
 	 **/
 	public void assign(Property prop) {
-		// The cast below takes the other property to be of this class, and the list is then shared
-		// by reference rather than copied.
+		// The cast below takes the other property to be of this class, and the list and its name
+		// index are then shared by reference rather than copied.
 		if(prop.getName().equals(getName()) && prop.getType().equals(getType())) {
 			_sheets = ((ExcelMapperProperty)prop)._sheets;
+			_sheetsByName = ((ExcelMapperProperty)prop)._sheetsByName;
 		}
 		else {
 			throw new IllegalStateException();
@@ -90,6 +102,9 @@
 	
 	void addSheet(Sheet sheet) {
 		_sheets.add(sheet);
+		if(!_sheetsByName.containsKey(sheet.getName())) {
+			_sheetsByName.put(sheet.getName(), sheet);
+		}
 	}
 	
 	int getSheetCount() {
@@ -98,6 +113,46 @@
 	
 	Sheet getSheet(int index) {
 		return _sheets.get(index);
+	}
+	
+	/**
+	 * Returns the first sheet added under the given name, or null if there is none.
+	 */
+	Sheet getSheet(String name) {
+		return _sheetsByName.get(name);
+	}
+	
+	/**
+	 * Returns the first sheet whose type equals the given type, or null if there is none.
+	 */
+	Sheet getSheetByType(String type) {
+		for(int i = 0; i < _sheets.size(); i++) {
+			Sheet sheet = _sheets.get(i);
+			if(type == null ? sheet.getSheetType() == null : type.equals(sheet.getSheetType())) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message describing the first duplicate found in this mapping, or null if there is
+	 * none. Sheets are checked in order; a repeated sheet name is reported before the contents of
+	 * that sheet are checked.
+	 */
+	String getMappingError() {
+		HashSet<String> names = new HashSet<String>();
+		for(int i = 0; i < _sheets.size(); i++) {
+			Sheet sheet = _sheets.get(i);
+			if(!names.add(sheet.getName())) {
+				return "Duplicate sheet '" + sheet.getName() + "'";
+			}
+			String error = sheet.getMappingError();
+			if(error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 	
 	//==========================================================================================
@@ -113,6 +168,10 @@
 		private ArrayList<Field> _outputFields;
 		private ArrayList<Cell> _cells;
 		
+		private HashMap<String, Field> _inputFieldsByName;
+		private HashMap<String, Field> _outputFieldsByName;
+		private HashMap<String, Cell> _cellsByLocation;
+		
 		/**
 		 * Only the three-argument form leaves the output column unset; for example Sheet(n, t, 3)
 		 * gives an input column of 3 and an output column of -1.
@@ -125,6 +184,9 @@
 			_inputFields = new ArrayList<Field>();
 			_outputFields = new ArrayList<Field>();
 			_cells = new ArrayList<Cell>();
+			_inputFieldsByName = new HashMap<String, Field>();
+			_outputFieldsByName = new HashMap<String, Field>();
+			_cellsByLocation = new HashMap<String, Cell>();
 			_name = name;
 			_type = type;
 			_inputValueColumn = inputValueColumn;
@@ -145,6 +207,9 @@
 		}
 		void addInputField(Field field) {
 			_inputFields.add(field);
+			if(!_inputFieldsByName.containsKey(field.getName())) {
+				_inputFieldsByName.put(field.getName(), field);
+			}
 		}
 		int getInputFieldCount() {
 			return _inputFields.size();
@@ -152,8 +217,17 @@
 		Field getInputField(int index) {
 			return _inputFields.get(index);
 		}
+		/**
+		 * Returns the first input field added under the given name, or null if there is none.
+		 */
+		Field getInputField(String name) {
+			return _inputFieldsByName.get(name);
+		}
 		void addOutputField(Field field) {
 			_outputFields.add(field);
+			if(!_outputFieldsByName.containsKey(field.getName())) {
+				_outputFieldsByName.put(field.getName(), field);
+			}
 		}
 		int getOutputFieldCount() {
 			return _outputFields.size();
@@ -161,14 +235,74 @@
 		Field getOutputField(int index) {
 			return _outputFields.get(index);
 		}
+		/**
+		 * Returns the first output field added under the given name, or null if there is none.
+		 */
+		Field getOutputField(String name) {
+			return _outputFieldsByName.get(name);
+		}
 		void addCell(Cell cell) {
 			_cells.add(cell);
+			if(!_cellsByLocation.containsKey(cell.getCellLocation())) {
+				_cellsByLocation.put(cell.getCellLocation(), cell);
+			}
 		}
 		int getCellCount() {
 			return _cells.size();
 		}
 		Cell getCell(int index) {
 			return _cells.get(index);
+		}
+		/**
+		 * Returns the first cell added with the given address string, or null if there is none.
+		 */
+		Cell getCell(String location) {
+			return _cellsByLocation.get(location);
+		}
+		/**
+		 * Returns the first cell added at the given row and column, or null if there is none.
+		 */
+		Cell getCell(int row, int column) {
+			for(int i = 0; i < _cells.size(); i++) {
+				Cell cell = _cells.get(i);
+				if(cell.getRow() == row && cell.getColumn() == column) {
+					return cell;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a message describing the first duplicate in this sheet, or null if there is none.
+		 * Input field names are checked first, then output field names, then cell positions, which
+		 * are compared by row and column number.
+		 */
+		String getMappingError() {
+			String duplicate = findDuplicateName(_inputFields);
+			if(duplicate != null) {
+				return "Duplicate input field '" + duplicate + "' in sheet '" + _name + "'";
+			}
+			duplicate = findDuplicateName(_outputFields);
+			if(duplicate != null) {
+				return "Duplicate output field '" + duplicate + "' in sheet '" + _name + "'";
+			}
+			HashSet<String> positions = new HashSet<String>();
+			for(int i = 0; i < _cells.size(); i++) {
+				Cell cell = _cells.get(i);
+				if(!positions.add(cell.getRow() + ":" + cell.getColumn())) {
+					return "Duplicate cell " + cell.getCellLocation() + " in sheet '" + _name + "'";
+				}
+			}
+			return null;
+		}
+		private static String findDuplicateName(ArrayList<Field> fields) {
+			HashSet<String> names = new HashSet<String>();
+			for(int i = 0; i < fields.size(); i++) {
+				String name = fields.get(i).getName();
+				if(!names.add(name)) {
+					return name;
+				}
+			}
+			return null;
 		}
 	}
 
